Every request given to the client goes to its current queue at once. Code that wants a quiet period, for example while the app is still starting, cannot have one unless every sender postpones its own calls.

Let callers ask the shared client to keep requests back for a while and then let them go in the order they were sent. Senders should still get their task straight away. Several parts of the app may ask independently, so nothing goes out until the last of them is done. Ending a quiet period nobody began should fail visibly. Without one, sending behaves as today.

Today send has one path. It takes the current RequestQueue, calls add, and if add returns false it puts a new RequestQueue in the field and adds the request there. Then it returns request.task.taskSource. Nothing between the call and the queue can say "not yet", so the moment of sending is always the moment of handing over.

That matters because this is one process-wide client. Handing a request to a queue probably starts work towards the other process, and a component that wants to avoid that during a busy phase can only control its own calls. Any other sender still gets through. The client is the one place all requests pass, and send is already synchronized, so the decision belongs here.

I add a pair of methods, hold and release, and a list of waiting requests. While a hold is in force, send stores the request and returns the same task object it returns now. Callers need no new return type and no new branch, because the task is reached through the request and not through the queue. It stays pending somewhat longer. A caller that blocks on it from the very code that should end the hold would wait forever, so the comment on hold says that the task cannot complete before the release.

The scheduled pool suggests another route: a send that takes a delay. I decide against it. The end of a startup phase is an event, not a number of seconds, and a delay would again bind only the callers that choose to use it. A plain boolean is also too weak for a shared client. If two components pause it and the first one finishes, a boolean would open the gate while the second still relies on it. A count solves that: each hold raises it and each release lowers it.

The handover itself, with the replacement of a refusing queue, moves into a private enqueue that both send and release use. Held requests therefore get the same treatment as direct ones, including the case where the queue that was current when the hold began refuses further requests by the time of the release. The casts and the field stay as they are, since other classes probably read queue directly. Both callers of enqueue hold the client's lock, so replacing the queue remains safe.

Take two requests, A and B, on a queue that accepts both. At present send(A) puts A in the queue before it returns, and send(B) does the same. With the new code and no hold, holds is 0 and exactly that still happens. With hold() first, holds is 1, send(A) and send(B) leave the queue untouched and the waiting list is A, B. Then release() adds A, then B, and holds ends at 0. If the queue refuses A at that point, a new queue takes A, and B is offered to that new queue.

The order inside release needs care. The lock is reentrant, so if adding a request runs a callback on the same thread, that callback may call the client again. I lower the count only after the list is drained. A send from such a callback then still sees a count of 1 and joins the end of the list, so it cannot overtake older requests. A hold from the callback raises the count to 2, the loop stops, and the remaining requests wait for that holder. If adding throws, the count is still 1 and the requests not yet taken from the list stay there for another release.

A release with no matching hold throws IllegalStateException. Ignoring it would hide a counting mistake, and letting the count drop below zero would make the next hold ineffective, which is far harder to trace. There is no limit on the waiting list, so whoever holds must release in a finally block or an equally certain place; I say so in the comment. The comment at the top of the class also has to mention the waiting, because it states that send adds each request to the current queue.

A test should pin down that a held request does not reach the queue while its task is returned, that A and B arrive in that order after the release, and that with two holds the first release sends nothing. It should also check that an unmatched release throws, and that a send without any hold reaches the queue before it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that queues IPC requests. getInstance builds it lazily with a
  * scheduled pool of one thread, and send adds each request to the current RequestQueue, starting a
- * fresh queue when add refuses. The second constructor fills the same fields with a flow, a
+ * fresh queue when add refuses. Between hold and the matching release, requests wait in the client
+ * and reach the queue only afterwards. The second constructor fills the same fields with a flow, a
  * dispatch context and an overflow policy instead.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,6 +22,9 @@
     public Object queue;
     public final Object executor;
     public int state;
+    // Requests sent while holds is above zero, oldest first. Both are guarded by this.
+    private final ArrayDeque<Request> heldRequests = new ArrayDeque<>();
+    private int holds;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.queue = new RequestQueue(this);
@@ -57,10 +62,51 @@
         return client;
     }
 
+    /**
+     * Keeps back all requests sent from now on, by any caller, until release is called. Holds
+     * count: each one needs its own release, best placed in a finally block. The task of a request
+     * kept back cannot complete before the last release.
+     */
+    public synchronized void hold() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold. The last release hands the waiting requests to the queue in the order they
+     * were sent.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public synchronized void release() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+        // The count drops only after the loop, so a send made from within enqueue joins the end of
+        // the line, and a hold made there stops the loop.
+        while (this.holds == 1 && !this.heldRequests.isEmpty()) {
+            enqueue(this.heldRequests.remove());
+        }
+        this.holds--;
+    }
+
+    /**
+     * Queues the request, or keeps it back while a hold is in force. The task is returned at once
+     * in both cases.
+     */
     public synchronized IpcTask send(Request request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             "Queueing ".concat(request.toString());
         }
+        if (this.holds > 0) {
+            this.heldRequests.add(request);
+        } else {
+            enqueue(request);
+        }
+        return request.task.taskSource;
+    }
+
+    // Callers must hold the lock on this, since the queue may be replaced here.
+    private void enqueue(Request request) {
         RequestQueue queue2 = (RequestQueue) this.queue;
         // A false from add means the current queue accepts no more requests, so it is replaced and
         // the request goes into the new queue.
@@ -69,6 +115,5 @@
             this.queue = newQueue;
             newQueue.add(request);
         }
-        return request.task.taskSource;
     }
 }
